The report tests only ever move the name display in one direction. They check that entry 0 of the name display dialog shows the ID photo upload area and that a real-name report then needs both photos. Nothing covers the rest of that behaviour:
- that the area is hidden before real name is chosen,
- that turning the report back to anonymous hides it again and lifts the photo requirement,
- that a photo picked in between is not sent,
- where the photo check sits relative to the content and reason checks.

These tests should cover the real-name/anonymous switch in both directions, so a regression there cannot slip through.

The report screen has two modes that the tests describe only in part. The header comment says a real-name report needs front and back ID photos. The real-name test gets into that mode by clicking `layout_name_show_status` and then calling `choose(0)`, and it asserts that `layout_realname_upload` is shown. After that everything in the test happens in real-name mode. The anonymous test never looks at the upload area at all. It only asserts that `idFrontUrl` is sent as an empty string.

So the toggle is exercised in one direction only. Whatever entry 1 of that dialog does is untested. Whether a photo picked in real-name mode leaks into an anonymous report is untested. Whether the upload area starts hidden is untested too.

There is also a gap in the validation order. The header comment pins content, then reason, then account, and the anonymous test walks through exactly that sequence. In the real-name test, content and reason are already filled in before the first photo refusal. That means nothing shows that the photo check comes after the content and reason checks rather than before them. If a change to the screen moved the photo check to the front, the current tests would still pass, because they never submit a real-name form with empty content.

I want one new test that drives the switch both ways on a group report (type "2", teamId "777", audit account, so the account check never gets in the way).

1. Assert the upload area is hidden on launch.
2. Choose real name and assert the area appears.
3. Submit with nothing filled in and expect "请输入举报内容". Type content and expect "请选择举报类型". Pick reason 0 and expect "请上传身份证正面照". This pins the order for real-name reports.
4. Pick only the front photo and expect "请上传身份证背面照", so the screen has a photo in hand but the form is incomplete.
5. Choose entry 1. The area should hide and the submit should go through with "提交成功".

For that success I want to pin the content, the reason, the target and the two ID fields. Reason position 0 should go out as reportItemId "1", by the position-plus-one rule the anonymous test already documents for position 1 giving "2". The target should be "777". Both `idFrontUrl` and `idBackUrl` should be empty strings, even though a front photo was picked moments before.

That last pair of assertions is the most valuable part. A screen that keeps the uploaded URL and sends it with an anonymous report would be a real leak of an ID photo. The existing tests cannot catch it, because they never pick a photo and then switch back.

After the anonymous success I want to turn real name on again. The existing real-name test already relies on a success clearing the content and both photos ("The previous success cleared the form, so content and both photos are entered again"). So after retyping the content and choosing entry 0, the next submit should be refused with the front-photo toast again.

That existing test re-picks the photos without reopening the name display dialog and then succeeds. So it implicitly relies on the real-name choice surviving a success. I want to make that explicit by asserting the upload area is still shown at that point. It sharpens an existing case without changing what it does.

For the anonymous test, I want two small additions.
- Assert the upload area is not shown right after launch. That is the state the test name promises.
- Assert that `idBackUrl` is empty next to the existing `idFrontUrl` check. Checking only the front field leaves half of the "no photos" claim unpinned.

The comment above that check talks only about `idFrontUrl`, so it has to be reworded to cover both fields.

Two helpers keep this readable. The first pairs the tap on `layout_name_show_status` with `choose`, the same two calls the real-name test makes today. I call it `chooseNameDisplay`, and it takes the entry index like `choose` does. Replacing the inline pair in the real-name test with it changes nothing about what runs there.

I considered making it poll like `openReasons` does. The existing flow taps and chooses straight away, though, and `choose` already idles after the click. Adding polling would change a path that works, so I keep the straight tap. The second helper returns whether `layout_realname_upload` is shown. The expression is needed seven times, and `assertFalse(uploadShown(report))` reads better than the findViewById chain.

Hidden-state checks need `assertFalse`, which the file does not import yet. The existing `assertNull` and `assertTrue` imports come from `org.junit.Assert`, so I add `assertFalse` beside them.

An alternative would be to fold the switching into the existing real-name test. That test already does a lot, though: two successes, a deliberately lost evidence file, and a toast count check. Adding a mode switch there would make any failure hard to read. The anonymous test is also the wrong host, because it runs on a member report with the account switched mid-test. A separate test with its own audit account keeps each concern isolated.

Some things are deliberately left out. I do not add a case for a non-audit account in real-name mode. The header fixes the order only for content, reason and account. Where the photo check sits relative to the account check is not stated anywhere I can rely on, so asserting it would be inventing behaviour. I also leave the evidence picture alone, since it is not tied to the name display.

The new test needs `throws Exception` because it calls `image`, as the other photo tests do. It calls `server.received` once, after the only successful submit it makes. That keeps the assertions on the report it just sent, whichever request that accessor returns when there are several.

The header comment has to describe the new facts:
- the report starts anonymous;
- entry 0 picks real name and entry 1 turns it back;
- the photo check follows content and reason;
- an anonymous report sends no ID photo even when one was picked earlier;
- the wrappers now include the name display dialog as well as the reason dialog.

The closing claim that each wrapper waits until the screen has reacted still holds for the new one, since it ends in `choose`, which idles.

To compare old and new on one input: launch type "2", choose real name, type "群内刷屏", pick reason 0 and the front photo, then switch to entry 1 and submit. Today no test performs this sequence, so a screen that sent the front photo's file: URL in `idFrontUrl` would pass unnoticed. With the new test that submit must toast "提交成功" and send content "群内刷屏", reportItemId "1", targetId "777", and empty `idFrontUrl` and `idBackUrl`. Any file: URL in either field fails the test.

@@ -1,13 +1,17 @@
 /*
  * Covers the report, suggestion and help screens of the "me" area. A report is checked in a fixed
- * order: content, then reason, then account; only the audit account may send it. A real-name
- * report also needs front and back ID photos, and every picked image is uploaded and sent as a
- * file: URL. choose, openReasons and submitExpecting wrap the reason dialog and submit button, and
- * each waits until the screen has reacted.
+ * order: content, then reason, then account; only the audit account may send it. A report is
+ * anonymous until entry 0 of the name display dialog picks real name, and entry 1 turns it back.
+ * A real-name report also needs front and back ID photos, checked after content and reason, and
+ * every picked image is uploaded and sent as a file: URL; an anonymous report sends no ID photo
+ * even if one was picked before switching back. choose, openReasons, chooseNameDisplay and
+ * submitExpecting wrap the two dialogs and the submit button, and each waits until the screen has
+ * reacted.
  */
 package com.dravaza.shop.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,18 @@
         });
     }
 
+    private static void chooseNameDisplay(FeedbackActivity report, int item) {
+        // The tap shows the name display dialog at once, so the choice follows it directly and
+        // choose idles until the screen has reacted.
+        click(report, R.id.layout_name_show_status);
+        choose(item);
+    }
+
+    /** Whether the area for uploading the two ID photos is currently on screen. */
+    private static boolean uploadShown(FeedbackActivity report) {
+        return report.findViewById(R.id.layout_realname_upload).isShown();
+    }
+
     private static void submitExpecting(FeedbackActivity report, String toast) {
         click(report, R.id.btn_submit);
         waitForToast(toast);
@@ -64,6 +80,8 @@
     public void anonymousReportIsSentOnlyFromTheAuditAccount() {
         FeedbackActivity report = launch(FeedbackActivity.class, new Intent()
                 .putExtra("type", "1").putExtra("beanId", "555").putExtra("teamId", "777"));
+        // A report starts anonymous, so the area for uploading ID photos is hidden.
+        assertFalse(uploadShown(report));
         submitExpecting(report, "请输入举报内容");
         type(report, R.id.et_report_content, "发广告");
         // Content is checked before the reason, so with content typed the next refusal is about
@@ -88,9 +106,10 @@
         assertEquals("发广告", sent.getString("content"));
         assertEquals("2", sent.getString("reportItemId"));
         assertEquals("555", sent.getString("targetId"));
-        // An anonymous report without photos sends an empty idFrontUrl rather than leaving the
-        // field out.
+        // An anonymous report without photos sends an empty idFrontUrl and idBackUrl rather than
+        // leaving the fields out.
         assertEquals("", sent.getString("idFrontUrl"));
+        assertEquals("", sent.getString("idBackUrl"));
         // After a successful submit the content field is cleared.
         assertEquals("", text(report, R.id.et_report_content));
     }
@@ -102,11 +121,10 @@
         type(report, R.id.et_report_content, "群内欺诈");
         openReasons(report);
         choose(0);
-        click(report, R.id.layout_name_show_status);
-        choose(0);
+        chooseNameDisplay(report, 0);
         // Choosing entry 0 of the name display dialog shows the area for uploading real-name
         // photos.
-        assertTrue(report.findViewById(R.id.layout_realname_upload).isShown());
+        assertTrue(uploadShown(report));
 
         // The front photo is required before the back one, so the refusals come in that order.
         submitExpecting(report, "请上传身份证正面照");
@@ -123,7 +141,9 @@
         // No evidence picture was picked, so evidenceUrl is sent as an empty string.
         assertEquals("", sent.getString("evidenceUrl"));
 
-        // The previous success cleared the form, so content and both photos are entered again.
+        // The previous success cleared the form, so content and both photos are entered again. The
+        // real-name choice is kept, so the upload area is still shown.
+        assertTrue(uploadShown(report));
         type(report, R.id.et_report_content, "群内欺诈");
         click(report, R.id.layout_id_front);
         pick(report, image("front"));
@@ -170,6 +190,46 @@
         waitForToast("登录已失效，请重新登录");
     }
 
+    @Test
+    public void switchingBackToAnonymousDropsTheIdPhotos() throws Exception {
+        AccountHelper.setAccount(URLConstant.AUDIT);
+        FeedbackActivity report = launch(FeedbackActivity.class, new Intent().putExtra("type", "2").putExtra("teamId", "777"));
+        // The upload area stays hidden until real name is chosen.
+        assertFalse(uploadShown(report));
+        chooseNameDisplay(report, 0);
+        assertTrue(uploadShown(report));
+        // Choosing real name first does not move the ID photo check ahead of content and reason.
+        submitExpecting(report, "请输入举报内容");
+        type(report, R.id.et_report_content, "群内刷屏");
+        submitExpecting(report, "请选择举报类型");
+        openReasons(report);
+        choose(0);
+        submitExpecting(report, "请上传身份证正面照");
+        click(report, R.id.layout_id_front);
+        pick(report, image("front"));
+        submitExpecting(report, "请上传身份证背面照");
+
+        // Entry 1 turns the report back to anonymous, which hides the upload area and drops the
+        // requirement for the missing back photo.
+        chooseNameDisplay(report, 1);
+        assertFalse(uploadShown(report));
+        submitExpecting(report, "提交成功");
+        JSONObject sent = server.received(URLConstant.ADD_REPORT);
+        assertEquals("群内刷屏", sent.getString("content"));
+        assertEquals("1", sent.getString("reportItemId"));
+        assertEquals("777", sent.getString("targetId"));
+        // The front photo picked while real name was chosen is not sent with the anonymous report.
+        assertEquals("", sent.getString("idFrontUrl"));
+        assertEquals("", sent.getString("idBackUrl"));
+
+        // The success cleared the picked photo, so choosing real name again asks for the front
+        // photo once more.
+        type(report, R.id.et_report_content, "群内刷屏");
+        chooseNameDisplay(report, 0);
+        assertTrue(uploadShown(report));
+        submitExpecting(report, "请上传身份证正面照");
+    }
+
     /** Waits for the questions, so that no request of this screen is left in flight. */
     private static OfficalServiceActivity openHelp() {
         OfficalServiceActivity help = launch(OfficalServiceActivity.class);
